The labels for a WTR unit's receivers use terse codes: on a unit with more than one subunit, the main and diversity receivers appear as "RXM1", "RXD1", "RXM2" and "RXD2". Someone who does not know the codes cannot tell which receiver is meant, and there is no way to ask for anything clearer. Let the code that creates the converter choose labels that spell the role out, such as "WTRA 2 RX main 1" and "WTRA 2 RX diversity 2". Labels without such a code, namely "RX1", "RX2" and "-", stay the same in both styles. Existing use must keep today's short labels.

The label for a receiver is put together in two places. parseRx1 picks one of four literals: "RXM1" or "RXD1" when the unit has more than one subunit, "RX1" or "RX2" otherwise. parseRx2 starts from "-" and, for a unit with more than one subunit, replaces it with a label ending in "RXM2" or "RXD2". The M and D stand for main and diversity, but a reader of the label gets only the letter. The codes are fixed literals, so whoever uses the converter has no say in the wording.

What I want is a second wording that is chosen when the converter is created. The choice belongs to the converter and not to each call to convert, because one screen should label all its receivers in the same style, and mixing the two within one list would be confusing. So I add a constructor that takes a boolean and keep it in a final field. A class with no constructor of its own gets a public no-argument one for free, and that disappears as soon as I declare another, so I have to write it out. It delegates with false.

That explicit constructor matters in practice: the site info data code creates the converter with no arguments and passes a substring of a key to convert. It must compile as it does today and get the same strings, and with false as the default it does both. Switching that screen to the longer labels is a separate decision, since the wider text may need more room there, which still has to be checked.

For the wording itself I considered adding a style check in each of the four branches that write a code, but that would spread the same decision over two methods. The four codes differ only in role and part number, so one small method, getRxName, can build them all from those two values. In the short style it joins "RXM" or "RXD" with the number, and in the spelled-out style it joins "RX main " or "RX diversity " with it. Another route would be to let a caller translate the finished label by replacing "RXM" with longer text, but that makes the caller depend on the exact codes.

In parseRx1 the branches stay, because the single-subunit case still needs its own literals there. Only the two literals with a role letter go through getRxName. In parseRx2 both branches build the same prefix and differ only in the code, so with the name coming from one call they collapse into a single assignment that passes aRxNbr == 1 as the role.

Take variant "A", number 2, two subunits. For the first part with RX number 1, the present code gives "WTRA 2 RXM1". Afterwards the default converter still gives "WTRA 2 RXM1", while one created with true gives "WTRA 2 RX main 1". For the second part with RX number 2, the present code gives "WTRA 2 RXD2"; the default keeps that, and the spelled-out style gives "WTRA 2 RX diversity 2".

Some cases should deliberately not differ between the styles. With a single subunit, parseRx1 gives "RX1" or "RX2", which carry no role letter, so there is nothing to spell out, and inventing a role for them would say more than today's label does. The "-" for a missing second part also stays. Any RX number other than 1 counts as diversity in the present branches, and I keep exactly that comparison, so a 3 still yields the diversity name. The comment above parseRx1 gives only the short form as its example, so it needs a sentence on the other style.

A test should pin the default first: for a unit with two subunits, the four short labels come out character for character as now. Then it should check the same four inputs with the spelled-out style, and finally a single-subunit unit, where both styles must give "RX1", "RX2" and "-". The service lookup probably makes some stubbing of the hardware model necessary, but the new choice adds no further dependency.

@@ -14,6 +14,25 @@
 public class CellAttributeNameConverter {
 
 	private String WTR = "WTR";
+	private final boolean spelledOut;
+
+	/**
+	 * Creates a converter that abbreviates the receiver role, for example "WTRA 2 RXM1".
+	 */
+	public CellAttributeNameConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given label style.
+	 * 
+	 * @param aSpelledOut
+	 *            true to write the receiver role in full, for example "WTRA 2 RX main 1"; false to
+	 *            abbreviate it, for example "WTRA 2 RXM1"
+	 */
+	public CellAttributeNameConverter(boolean aSpelledOut) {
+		this.spelledOut = aSpelledOut;
+	}
 
 	public String convert(String aString) {
 
@@ -45,9 +64,20 @@
 	}
 
 	/**
+	 * Names a main or diversity receiver in the chosen style: "RXM1" or "RX main 1", "RXD1" or
+	 * "RX diversity 1".
+	 */
+	private String getRxName(boolean aMain, int aUnitNbr) {
+		if (this.spelledOut) {
+			return (aMain ? "RX main " : "RX diversity ") + aUnitNbr;
+		}
+		return (aMain ? "RXM" : "RXD") + aUnitNbr;
+	}
+
+	/**
 	 * Example: variant "A", number 2, RX 1 gives "WTRA 2 RXM1" when the unit has two or more
 	 * subunits and "WTRA 2 RX1" when it has one. Any other RX number gives RXD1 or RX2 in the same
-	 * way.
+	 * way. The spelled-out style changes RXM1 and RXD1 only; RX1 and RX2 have no role to spell out.
 	 */
 	private String parseRx1(UnitModel aUnitModel, int aRxNbr) {
 		String dropoutString = "";
@@ -55,13 +85,13 @@
 		String wtrName = this.WTR + aUnitModel.getVariant() + " " + aUnitModel.getNumber();
 		if (aRxNbr == 1) {
 			if (aUnitModel.getSubUnits().size() > 1) {
-				dropoutString = "RXM1";
+				dropoutString = this.getRxName(true, 1);
 			} else {
 				dropoutString = "RX1";
 			}
 		} else {
 			if (aUnitModel.getSubUnits().size() > 1) {
-				dropoutString = "RXD1";
+				dropoutString = this.getRxName(false, 1);
 			} else {
 				dropoutString = "RX2";
 			}
@@ -78,13 +108,8 @@
 		String dropoutString = "";
 		String parsedResult = "-";
 		if (aUnitModel.getSubUnits().size() > 1) {
-			if (aRxNbr == 1) {
-				dropoutString = "RXM2";
-				parsedResult = this.WTR + aUnitModel.getVariant() + " " + aUnitModel.getNumber() + " " + dropoutString;
-			} else {
-				dropoutString = "RXD2";
-				parsedResult = this.WTR + aUnitModel.getVariant() + " " + aUnitModel.getNumber() + " " + dropoutString;
-			}
+			dropoutString = this.getRxName(aRxNbr == 1, 2);
+			parsedResult = this.WTR + aUnitModel.getVariant() + " " + aUnitModel.getNumber() + " " + dropoutString;
 		}
 		return parsedResult;
 	}
